The folder-deletion helpers are harder to follow than their job warrants. The pruning of old module versions repeats the same array lookups, timestamp reads and logging arguments on almost every line, and buries its two real decisions, which folder is an old version and whether it is old enough, in nested conditions. The directory and file deletion carry checks that can never change the outcome. Please simplify this code so each decision is stated once and reads plainly. Return codes, log texts, the age rule and what gets deleted must all stay as they are for existing callers.

The part most in need of work is delFilesByPath. Its loop calls filesInfo[i].getName() for the prefix test, the current-version test, the deletion path and each of the log messages, and it calls filesInfo[i].lastModified() three times: for the formatted time, for the age in the log and for the age comparison. A reader has to confirm that all of these mean the same folder and the same moment before trusting the logic.

The cause is that nothing in the loop has a name. The age is computed twice as a subtraction, a single Date variable called current holds first the current time and then the last-modified time, and two string variables declared above the loop exist only to feed one log line. Giving the folder name, the last-modified time and the age their own locals removes most of the noise without touching the rules.

The two decisions deserve different treatment. Whether a folder is an old version depends only on three strings, so it fits a small private method, isOldVersion, which builds the moudleName plus underscore prefix once. Whether it is old enough is one comparison, and it stays in the loop next to the log line that reports the same age. Turning both into early continue statements leaves the deletion at the top level of the loop rather than two conditions deep.

Inverting the age comparison is where a slip would be easiest. Today a folder is deleted only when its age is strictly greater than longSaveTime, so the skip condition has to be less than or equal. Take module "player", version "1.1", a folder player_1.0 and a save time of 60000. With an age of 90000 the present code logs 90 seconds and deletes the folder; the new code finds 90000 <= 60000 false and goes on to delete it too. With an age of exactly 60000 the present test 60000 > 60000 is false and the folder stays; the new test 60000 <= 60000 is true and skips it.

The name rule keeps its results as well. For player_1.1 the prefix matches but the name equals the prefix plus the version, so it is skipped before any log line. For playerX the prefix player_ does not match, so it is skipped as well. The existing comment already gives these examples, and I move it onto isOldVersion, where it documents the method directly.

Reading lastModified() once is a slight tightening: the logged time, the logged age and the age that decides deletion now always agree, whereas three separate reads could in principle differ if something wrote into the folder in between. The formatter can also be built once before the loop. It is a local used by one call on one thread, so sharing it across iterations is safe, and the cost of building it when no folder matches is negligible. Its pattern moves to a constant beside FILENAME.

All the log calls in this loop pass the same first four arguments, so a private printLog taking only the message is worthwhile, with the tag as a constant. I keep the values 0 and 40 exactly as they are, since their meaning belongs to the logger. The success and failure messages differ only in their last words, so one call with a conditional suffix replaces the if and else. The texts themselves must come out character for character the same, including the odd spacing and punctuation.

In deleteDirectory, appending File.separator before building the File does nothing useful, because File normalises its path and drops a trailing separator. A path such as /data/m/player_1.0 currently becomes /data/m/player_1.0/ and then the same File as before; without the step it simply yields that File. Likewise exists() before isDirectory() is redundant, as isDirectory() is already false for a missing path. A missing path, or one that names a regular file, still returns 0.

The loop over children has two branches that differ only in which method gets the absolute path, so a conditional expression states it more directly. I deliberately leave iRet being overwritten by each child. It looks tempting to stop at the first failure, but that would leave later siblings on disk that are deleted today. If an early subdirectory fails and a later file succeeds, iRet ends at 0, the final dirFile.delete() fails on the non-empty directory, and the caller gets eResult_DirDeleteFailed. That path stays as it is.

In deleteFile the same redundancy appears as isFile() combined with exists(). I drop the second call and return the failure code straight from the catch, which makes the iRet variable unnecessary. The boolean from file.delete() is ignored today, so a file that cannot be removed still yields 0 unless an exception is thrown. Some callers assign this result to an error variable, so reporting a false return would change what they see; that is a behavioural decision and does not belong in a clean-up.

I considered going further and sharing one recursive routine between files and directories. I decided against it because the two public methods answer differently when given the wrong kind of path: deleteFile ignores a directory, and deleteDirectory ignores a regular file, each returning 0. Callers use both separately for a package file and for its unpacked folder, so merging them would blur a useful distinction. All three public signatures therefore stay untouched, and everything new is private.

One requirement stays visible in the loop: the folder name is appended to modulePathString with no separator, so the caller has to supply a path that ends with one. Passing the listed File's own path would avoid that, but it would alter which path gets deleted for a caller that omits the separator, so I keep the concatenation and its comment.

A test should use a temporary directory holding player_1.0, player_1.1 and playerX, with last-modified times set well in the past. With a short save time only player_1.0 should disappear and the result should be 0; with a save time far longer than the age, all three should remain. For deleteDirectory, a nested tree should give the same result with and without a trailing separator, and a missing path should return 0. The exact age boundary is awkward to pin down because the clock is read inside the method, so that comparison needs a careful read instead.

@@ -16,6 +16,8 @@
 
 public class FileOperat {
 	private static final String FILENAME="FileOperat.java";
+	private static final String LOG_TAG="ModuleUpdate";
+	private static final String TIME_PATTERN="yyyy年-MM月dd日-HH时mm分ss秒";
 	 /** 
      * 删除目录(包括：目录里的所有文件)
      * @param sPath
@@ -28,15 +30,10 @@
         	return GlobalInfo.eResult_DirDeleteFailed;
         }
         
-        //如果sPath不以文件分隔符结尾，自动添加文件分隔符  
-        if (!sPath.endsWith(File.separator)) {
-            sPath = sPath + File.separator;  
-        }  
-        
         int iRet=0;
         File dirFile = new File(sPath);  
         //如果dir对应的文件不存在，或者不是一个目录，则退出  
-        if (!dirFile.exists() || !dirFile.isDirectory()) {  
+        if (!dirFile.isDirectory()) {  
             return 0;
         }  
         //删除文件夹下的所有文件(包括子目录)  
@@ -46,15 +43,11 @@
         if (files == null) {
             return GlobalInfo.eResult_DirDeleteFailed;
         }
-        for (int i = 0; i < files.length; i++) {  
-            //删除子文件  
-            if (files[i].isFile()) {  
-            	iRet = deleteFile(files[i].getAbsolutePath());
-            } //删除子目录  
-            else {  
-            	iRet = deleteDirectory(files[i].getAbsolutePath());  
-            }  
-        }  
+        for (File child : files) {
+            //删除子文件或子目录
+            String childPath = child.getAbsolutePath();
+            iRet = child.isFile() ? deleteFile(childPath) : deleteDirectory(childPath);
+        }
         
         if(0 != iRet)
     	{
@@ -62,11 +55,7 @@
     	}
         
         //删除当前目录  
-        if (dirFile.delete()) {  
-            return 0;  
-        } else {
-            return GlobalInfo.eResult_DirDeleteFailed;  
-        }  
+        return dirFile.delete() ? 0 : GlobalInfo.eResult_DirDeleteFailed;
     }  
 	
     /**
@@ -74,18 +63,16 @@
      * deleted.
      */
     public static int deleteFile(String sPath) {  
-    	int iRet = 0;
         // 路径为文件且存在则进行删除  
         File file = new File(sPath);
-        if (file.isFile() && file.exists()) {
+        if (file.isFile()) {
             try {
                 file.delete();
             } catch (Exception e) {
-                iRet = GlobalInfo.eResult_FileDeleteFailed;
-
+                return GlobalInfo.eResult_FileDeleteFailed;
             }
         }
-        return iRet;
+        return 0;
     }  
     
     /**
@@ -100,39 +87,44 @@
 		if (filesInfo == null) {
 			return iRet;
 		}
-		Date current;
-		String curtimeString;
-		String lastModifiedTimeString;
-		for (int i = 0; i < filesInfo.length; i++) {
-			// With module "player" and version "1.1", "player_1.0" is a candidate, while
-			// "player_1.1" and "playerX" are skipped.
-			if (filesInfo[i].getName().startsWith(moudleName + "_")&& !filesInfo[i].getName().equals(moudleName+"_"+moudleVersion )) {
-				long curTime =System.currentTimeMillis();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
-				//取出文件的时间信息
-				current = new Date(curTime);
-				curtimeString=formatter.format(current);
-				current = new Date(filesInfo[i].lastModified());
-				lastModifiedTimeString=formatter.format(current);
-				Logger.printLog(FILENAME, 0, 40, "ModuleUpdate","旧版本模块名："+filesInfo[i].getName()+"当前时间："+curtimeString+"，上次修改时间："+lastModifiedTimeString+", 已存在时间:"+(curTime-filesInfo[i].lastModified()) /1000+"秒");
-				// Age is the current time minus the last-modified time, both in milliseconds, so
-				// longSaveTime is in milliseconds too.
-				if ((curTime - filesInfo[i].lastModified()) > longSaveTime) {
-					//删除下面的文件
-					Logger.printLog(FILENAME, 0, 40, "ModuleUpdate","delFilesByPath():将被删除的文件名:"+filesInfo[i].getName());
-					// The folder name is appended with no separator, so modulePathString must end
-					// with one.
-					iRet = deleteDirectory(modulePathString+ filesInfo[i].getName());
-					if (0 == iRet) {
-						Logger.printLog(FILENAME, 0, 40, "ModuleUpdate","delFilesByPath():模块文件夹 "+ filesInfo[i].getName() + " 删除成功");
-					}
-					else {
-						Logger.printLog(FILENAME, 0, 40, "ModuleUpdate","delFilesByPath():模块文件夹 "+ filesInfo[i].getName() + " 删除失败");
-					}
-				}
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		for (File moduleDir : filesInfo) {
+			String dirName = moduleDir.getName();
+			if (!isOldVersion(dirName, moudleName, moudleVersion)) {
+				continue;
 			}
+			//取出文件的时间信息
+			long curTime = System.currentTimeMillis();
+			long lastModifiedTime = moduleDir.lastModified();
+			// Age is the current time minus the last-modified time, both in milliseconds, so
+			// longSaveTime is in milliseconds too.
+			long existTime = curTime - lastModifiedTime;
+			printLog("旧版本模块名："+dirName+"当前时间："+formatter.format(new Date(curTime))
+					+"，上次修改时间："+formatter.format(new Date(lastModifiedTime))+", 已存在时间:"+existTime / 1000+"秒");
+			if (existTime <= longSaveTime) {
+				continue;
+			}
+			//删除下面的文件
+			printLog("delFilesByPath():将被删除的文件名:"+dirName);
+			// The folder name is appended with no separator, so modulePathString must end
+			// with one.
+			iRet = deleteDirectory(modulePathString + dirName);
+			printLog("delFilesByPath():模块文件夹 "+ dirName + (0 == iRet ? " 删除成功" : " 删除失败"));
 		}
 		// Returns the result of the last deletion tried, or 0 if no folder was old enough.
 		return iRet;
 	}
+
+	/**
+	 * With module "player" and version "1.1", "player_1.0" is an old version, while
+	 * "player_1.1" and "playerX" are not.
+	 */
+	private static boolean isOldVersion(String dirName, String moudleName, String moudleVersion) {
+		String prefix = moudleName + "_";
+		return dirName.startsWith(prefix) && !dirName.equals(prefix + moudleVersion);
+	}
+
+	private static void printLog(String message) {
+		Logger.printLog(FILENAME, 0, 40, LOG_TAG, message);
+	}
 }
